Every HTTP failure reaches the user with the same sentence, "服务器开小差啦~". An expired login, a missing page, a rate limit and a server under maintenance all look alike, so users cannot tell whether to sign in again, wait or give up. Screens should be able to opt in to wording that fits the HTTP status, for at least 401, 403, 404, 408, 429, 502, 503 and 504. Other statuses keep the general sentence. The result code must stay the same for every status, and anyone who does not opt in must get exactly the text they get today.

When the throwable is an HttpException, the present code reads its status and sends it through a `when` with three branches. The first covers 401, 403, 404, 408 and 500, the second covers 502, 503 and 504, and the last takes everything else. All three set `BaseResult.SERVER_ERROR_CODE` and "服务器开小差啦~". The status is looked at and then has no effect, which the comment above the `when` says openly.

That is a real loss, because the message is meant for the user and the status is often the one fact that tells them what to do. A 401 calls for signing in again, a 429 for slowing down, a 503 for trying later. Blaming the server is misleading for the first two. The grouping in the `when` suggests that someone meant to separate these cases, but the texts never diverged.

The simplest move would be to put different texts straight into those branches. I decide against it because `INSTANCE` is a shared public field, and every user of it would suddenly show new wording. Some screens probably display `msg` as it comes, and others may compare it, which still has to be checked. So the behaviour becomes a constructor option, `distinguishHttpStatus`, with a default of false. On the JVM a constructor whose parameters all have defaults still yields a public no-argument one, so existing construction from Kotlin or Java keeps working.

I also consider letting each caller pass in its own table of texts. That is more flexible, but it would scatter the wording over many screens, whereas the mapper already owns its user-facing sentences. A fixed set here keeps the tone uniform. Beside `INSTANCE` I offer a second ready-made object, `BY_HTTP_STATUS`, so that opting in is as short as what people write now. The flag is an immutable property, so both objects stay safe to share, and the header comment should say that instead of claiming that no state exists.

The result code must not move. Code elsewhere probably branches on `SERVER_ERROR_CODE`, and a finer code would need matching constants in `BaseResult`, which is a different piece of work. I therefore set the code once for every HttpException and let only the text depend on the status. The three identical branches collapse into a call to a small private function, `httpMessage`, and the general sentence gets a single home in the constant `HTTP_ERROR_MESSAGE`.

Take a 404. Under the present lines it gives `SERVER_ERROR_CODE` with "服务器开小差啦~". Afterwards `INSTANCE` gives the same pair, while `BY_HTTP_STATUS` gives `SERVER_ERROR_CODE` with "请求的内容不存在~". A 503 likewise goes from the general sentence to "服务暂时不可用，请稍后重试~" for those who opt in, and stays as it is for everyone else.

A few statuses need a decision. 408 and 504 are both timeouts from the user's point of view, so they share one text. 502 and 503 share another, since both mean that the service cannot be reached for the moment. 500 deliberately keeps the general sentence, because a server that has stumbled is exactly what that sentence describes. Unlisted values such as 418 fall to the same default. The HTTP check sits in the `else` of the connectivity test, so an offline device still gets the network message whatever the status, with or without the option.

A test should run `INSTANCE` over a handful of statuses, including 401, 404, 500 and 503, and require the unchanged sentence each time. It should then run `BY_HTTP_STATUS` over each distinguished status, plus 500 and 418 for the fallback, and check that the code is `SERVER_ERROR_CODE` throughout. One case with connectivity reported as missing and a 401 as input would pin the order of the two checks. Constructing the mapper without arguments deserves a case too, since that is the compatibility promise.

@@ -1,8 +1,8 @@
 /*
  * Converts an RxJava error into a BaseResult error value. apply logs the stack trace, builds a
  * fresh BaseResult, and checks connectivity first. Only when the network is available does it
- * classify the throwable by type to choose a code and a user-facing message. No state is kept, so
- * INSTANCE can be shared.
+ * classify the throwable by type to choose a code and a user-facing message. The only state is an
+ * immutable option, so INSTANCE and BY_HTTP_STATUS can be shared.
  */
 package com.aldevio.taobaoke.base
 
@@ -25,12 +25,20 @@
 
 /**
  * 错误处理，将Throwable转为BaseResult
+ *
+ * @param distinguishHttpStatus 为true时按HTTP状态码给出不同的提示文案，默认使用统一文案
  */
-class ThrowableToResultMapper53<T, R> : Function<Throwable, R> {
+class ThrowableToResultMapper53<T, R>(
+        private val distinguishHttpStatus: Boolean = false) : Function<Throwable, R> {
 
     companion object {
+        private const val HTTP_ERROR_MESSAGE = "服务器开小差啦~"
+
         @JvmField
         val INSTANCE = ThrowableToResultMapper53<Any, Any>()
+
+        @JvmField
+        val BY_HTTP_STATUS = ThrowableToResultMapper53<Any, Any>(true)
     }
 
     override fun apply(throwable: Throwable): R {
@@ -45,23 +53,9 @@
             t.msg = "网络异常，请检查网络设置`"
         } else {
             if (throwable is HttpException) {
-                val code = throwable.code()
-                // Every status maps to SERVER_ERROR_CODE with the same message, so 404, 503 and
-                // 418 give identical results.
-                when (code) {
-                    401, 403, 404, 408, 500 -> {
-                        t.code = BaseResult.SERVER_ERROR_CODE
-                        t.msg = "服务器开小差啦~"
-                    }
-                    502, 503, 504 -> {
-                        t.code = BaseResult.SERVER_ERROR_CODE
-                        t.msg = "服务器开小差啦~"
-                    }
-                    else -> {
-                        t.code = BaseResult.SERVER_ERROR_CODE
-                        t.msg = "服务器开小差啦~"
-                    }
-                }
+                // Every status maps to SERVER_ERROR_CODE; only the message may depend on it.
+                t.code = BaseResult.SERVER_ERROR_CODE
+                t.msg = httpMessage(throwable.code())
             } else if (throwable is JsonParseException || throwable is JSONException
                     || throwable is ParseException || throwable is MalformedJsonException) {
                 t.code = BaseResult.LOCAL_ERROR_CODE
@@ -90,4 +84,20 @@
         // supertype.
         return t as R
     }
+
+    // Statuses without a text of their own, such as 500, keep the general message.
+    private fun httpMessage(status: Int): String {
+        if (!distinguishHttpStatus) {
+            return HTTP_ERROR_MESSAGE
+        }
+        return when (status) {
+            401 -> "登录已失效，请重新登录~"
+            403 -> "没有访问权限~"
+            404 -> "请求的内容不存在~"
+            408, 504 -> "请求超时，请稍后重试~"
+            429 -> "操作太频繁，请稍后再试~"
+            502, 503 -> "服务暂时不可用，请稍后重试~"
+            else -> HTTP_ERROR_MESSAGE
+        }
+    }
 }
